Picking a frame whose image cannot be loaded is not handled. If a frame file is missing or corrupt, or its resource id does not resolve, or decoding runs out of memory, the frame tool either passes a null bitmap on to the grid calculation or lets the exception escape. In the second case the previous frame stays on screen under the new selection. Apply stays enabled, so the user can save a frame that was never shown.

A frame that fails to load should show no frame and should not be committable. The failure should be logged with the frame id and the reason.

Today loadFrameBitmap picks the selected Frame, skips "no_frame", and decodes the frame image. It uses BitmapFactory.decodeResource for resource frames and BitmapFactory.decodeFile for file frames. The result goes straight into frameBitmap, and then into FrameGrid.compute together with the image centre and scale. Nothing checks the decode result, and nothing catches what the decode can throw. Both listeners call this method as a plain statement, FrameClickListener when the user taps an icon and FrameReadyListener once the zoom finishes. So whatever goes wrong here travels straight back into that UI callback.

There are three concrete failure shapes.

First, decodeFile returns null when the path does not exist or the data is not an image. decodeResource does the same for undecodable data. The code then stores null in frameBitmap and hands null to FrameGrid.compute, which probably needs the bitmap's width and height and would fail there.

Second, decodeResource throws Resources.NotFoundException when the id from getResourceId does not resolve. In that case the assignment never happens. frameBitmap keeps the previous frame's bitmap and the grids keep the previous frame's values, while selectedIndex already points at the new frame.

Third, a large frame can raise OutOfMemoryError, because the comment notes both sources are decoded in full on the calling thread.

The second shape interacts badly with onDraw. Once loading is false, onDraw computes the modified flag only from the selected frame's id against the host's frame id. It then draws frameBitmap whenever it is non-null and selectedIndex is not 0. Say the host has no frame and the user taps a resource frame "wood" whose resource is gone. Today the exception escapes, frameBitmap still holds whatever was loaded before, "wood" differs from the host's null so apply is enabled, and the old bitmap is drawn. If the user presses apply, commitResult calls setFrameId("wood") for a frame that could not be decoded.

I want the failure to leave a clear state behind. I will add a package-visible field, failedFrameId. It holds the id of the selected frame whose image could not be decoded, and null otherwise. I considered a plain boolean. An id is more robust, because onDraw and commitResult can compare it against the frame currently at selectedIndex. A stale value from an earlier selection then never blocks a different frame.

loadFrameBitmap clears the field at the top, before the "no_frame" early return, so choosing "none" after a failure also clears it.

Decoding moves into a local variable. frameBitmap is only replaced once a non-null bitmap exists, so a half-finished load cannot overwrite it with null and then crash in the grid code. On any failure, a small private helper logs a warning and sets failedFrameId. It also sets frameBitmap to null so the old frame is never drawn over a selection it does not belong to. After that the method returns before FrameGrid.compute.

loadFrameBitmap catches Resources.NotFoundException and OutOfMemoryError around the decode and treats a null result the same way. I do not catch a broad RuntimeException. FrameGrid.compute may throw for its own reasons, and swallowing those would hide real bugs in the grid code rather than bad frame data.

For the log message I keep a short description of where the image came from. The text is "resource " plus the id, or "file " plus the path. When decodeFile returns null, the message then says which path failed, which is the detail anyone fixing broken frame data needs. In the exception cases the exception itself carries the detail, so it is passed as the throwable. Log.w accepts a null throwable, so the null-result case can share the helper. A user-facing toast would need a new string resource that I cannot assume exists. Disabling apply and showing no frame is the visible signal instead.

Java's definite assignment rules are fine with the locals. Both catch clauses end in return, so decoded and source are definitely assigned after the try statement.

onDraw gains a failed check. It is true when the selected frame's id equals failedFrameId. In that case enabled is false, which disables apply, and the method returns before drawing. The comment above the enabled expression has to say that a failed decode is now also a condition, or it becomes false.

commitResult returns early for a failed frame and leaves the host's frame id alone. That guards against a commit that reaches the plugin without going through the apply button, for example on deactivation, which may happen depending on the host.

onActivate resets failedFrameId next to loading = true. Between activation and FrameReadyListener's load, a failure left over from an earlier session should not be acted on. The reload will set it again if the frame is still broken.

onLayoutChanged also calls loadFrameBitmap. A failure there is handled identically, and the comment gets a sentence saying so. The class header comment also describes what loadFrameBitmap does, so I extend it to mention the failure behaviour.

The createUndoState method still records the selected frame's id. Whether an undo state is ever created for an unapplied, failed selection depends on the host. That probably does not happen once apply is disabled, but it still has to be checked.

Now the examples. Take a file frame "wood" whose file was deleted, with the host frame null. Under the present lines, decodeFile returns null, FrameGrid.compute gets a null bitmap, and the click callback probably crashes. Under the new lines, decodeFile still returns null, but the warning "Cannot show frame "wood": its image file <path> could not be decoded" is logged. failedFrameId becomes "wood" and frameBitmap becomes null. onDraw sets modified to false and draws nothing.

Take the same frame with an unresolvable resource id, after "gold" was previewed. Today "gold" stays on screen and apply is enabled for "wood". With the change, nothing is drawn and apply is disabled. Tapping "gold" again reloads it, clears failedFrameId, and everything works as before.

Callers see no signature change. loadFrameBitmap is still a package-private void method, and both listeners keep compiling. A test should pin down these cases. A null decode result must leave frameBitmap null, set failedFrameId, and stop onDraw from calling setModified(true). commitResult must not call setFrameId for the failed frame. A subsequent successful load, or choosing "no_frame", must clear the failure.

@@ -4,15 +4,18 @@
  * frame matching the host's current frame id and starts a zoom; FrameReadyListener then ends
  * loading and loads the bitmap. loadFrameBitmap decodes the chosen frame and gets source and
  * screen grids from FrameGrid, which onDraw uses to draw the frame in nine pieces. commitResult
- * passes the chosen frame id to the host instead of drawing into the image.
+ * passes the chosen frame id to the host instead of drawing into the image. A frame whose image
+ * cannot be decoded is logged, shows no frame and cannot be applied.
  */
 package com.ixneren.photosuite.editor.tools;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.ixneren.common.android.HorizontalIconListView;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class FramePlugin extends EditorPlugin {
+	private static final String TAG = "FramePlugin";
+	
+	/**
+	 * Id of the selected frame whose image could not be decoded, or null when the selected frame
+	 * loaded or needs no image. While it matches the selection, onDraw draws nothing and keeps
+	 * apply disabled, and commitResult leaves the host's frame unchanged.
+	 */
+	String failedFrameId;
 	/**
 	 * While true, onDraw returns before updating the modified flag or drawing.
 	 */
@@ -53,24 +64,54 @@
 	
 	final void loadFrameBitmap() {
 		Frame frame = frames.get(selectedIndex);
+		failedFrameId = null;
 		// For "no_frame" the previous frameBitmap and grids are left as they were.
 		if (frame.getId().equals("no_frame")) {
 			return;
 		}
 		
 		// Frames come from app resources or from files; both are decoded in full on the calling
-		// thread.
-		if (frame.getImageUri().isFromResources()) {
-			int id = frame.getImageUri().getResourceId(getContext());
-			frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), id);
-		} else {
-			String path = FrameFiles.getImagePath(getContext(), frame);
-			frameBitmap = BitmapFactory.decodeFile(path);
-		}
+		// thread. A frame that cannot be decoded leaves no bitmap behind, so the previous frame is
+		// never drawn over the new selection.
+		Bitmap decoded;
+		String source;
+		try {
+			if (frame.getImageUri().isFromResources()) {
+				int id = frame.getImageUri().getResourceId(getContext());
+				source = "resource " + id;
+				decoded = BitmapFactory.decodeResource(getContext().getResources(), id);
+			} else {
+				String path = FrameFiles.getImagePath(getContext(), frame);
+				source = "file " + path;
+				decoded = BitmapFactory.decodeFile(path);
+			}
+		} catch (Resources.NotFoundException e) {
+			failFrame(frame, "its image resource does not exist", e);
+			return;
+		} catch (OutOfMemoryError e) {
+			failFrame(frame, "there is not enough memory to decode its image", e);
+			return;
+		}
+		
+		if (decoded == null) {
+			failFrame(frame, "its image " + source + " could not be decoded", null);
+			return;
+		}
+		frameBitmap = decoded;
 		
 		int[][][] grid = FrameGrid.compute(frame, frameBitmap, getPluginHost().getImageScreenCenterX(), getPluginHost().getImageScreenCenterY(), getImageBitmap(), getImageScale());
 		srcGrid = grid[0];
 		dstGrid = grid[1];
+	}
+	
+	/**
+	 * Records that the given frame cannot be shown: logs why, drops any previous frame bitmap and
+	 * marks the frame as failed so it is neither drawn nor committed.
+	 */
+	private void failFrame(Frame frame, String reason, Throwable cause) {
+		Log.w(TAG, "Cannot show frame \"" + frame.getId() + "\": " + reason, cause);
+		failedFrameId = frame.getId();
+		frameBitmap = null;
 	}
 	
 	@Override
@@ -102,6 +143,8 @@
 		iconList.setSelectedIndex(selectedIndex);
 
 		loading = true;
+		// A failure from an earlier activation is rechecked when the frame is loaded again.
+		failedFrameId = null;
 		float hitRadius = dpToPx(48);
 		getPluginHost().animateZoomTo(getScreenWidth()/2, getScreenHeight()/2, hitRadius, new FrameReadyListener(this));	
 	}
@@ -153,6 +196,11 @@
 	@Override
 	public void commitResult() {
 		Frame frame = frames.get(selectedIndex);
+		if (frame.getId().equals(failedFrameId)) {
+			// The selected frame could not be loaded; keep whatever frame the host already has
+			// rather than storing one that cannot be shown.
+			return;
+		}
 		if (!frame.getId().equals(getPluginHost().getFrameId())) {
 			getPluginHost().setFrameId(frame.getId());
 		}
@@ -164,14 +212,16 @@
 
 		Frame frame = frames.get(selectedIndex);
 		
-		// Apply is enabled only when the selection differs from the host's frame, and "no_frame"
-		// counts as a change only if the host has a frame. For example, host frame null with
-		// "no_frame" selected gives not modified.
-		boolean enabled = !frame.getId().equals(getPluginHost().getFrameId()) &&
+		// Apply is enabled only when the selected frame loaded and differs from the host's frame,
+		// and "no_frame" counts as a change only if the host has a frame. For example, host frame
+		// null with "no_frame" selected gives not modified, and a frame whose image could not be
+		// decoded is never modified.
+		boolean failed = frame.getId().equals(failedFrameId);
+		boolean enabled = !failed && !frame.getId().equals(getPluginHost().getFrameId()) &&
 				(!frame.getId().equals("no_frame") || getPluginHost().getFrameId() != null);
 		setModified(enabled);
 		
-		if (selectedIndex == 0 || frameBitmap == null) return;
+		if (failed || selectedIndex == 0 || frameBitmap == null) return;
 		
 		for (int row=0; row<3; row++) {
 			for (int col=0; col<3; col++) {
@@ -187,7 +237,7 @@
 	@Override
 	public void onLayoutChanged(int w, int h, int oldw, int oldh) {
 		// The grids depend on the image's screen center and scale, so they are recomputed when the
-		// layout changes.
+		// layout changes. A frame that fails to decode here is handled as it is on selection.
 		loadFrameBitmap();
 	}
 	@Override
